When Android recreates the quiz screen in the middle of a quiz, for example on a rotation or after the process is killed in the background, the quiz starts again at the first question with no recorded answers and a full timer. People lose their work and get extra time on questions they have already seen.

The quiz should continue with the same question, the answers recorded so far and the time that was left. If every answer is already recorded, they should be submitted again without asking anything, and a result message that has already arrived should simply be shown again.

All the progress of a quiz lives in the fields of the activity instance. currentIndex starts at 0, answers starts as an empty JSONArray, and onCreate ends by choosing between submitQuiz for an empty question list and showQuestion for everything else. Nothing there looks at savedInstanceState. A recreated activity therefore takes the same path as a fresh one: the same intent is delivered again, the questions are rebuilt, and the first one is drawn. The manifest may limit rotation, which I still have to check, but that would not help when the process is killed in the background.

Take a quiz of three questions with 20 seconds each, where the user is 5 seconds into the second question. After a recreation the present code has currentIndex 0 and an empty answers array, and it starts a CountDownTimer of 20000 ms on the first question. With the new code currentIndex is 1, answers holds its one object, and the timer is created with 20000 - 5000 = 15000 ms. questionStartTime is set 5000 ms before the current time, so time_taken also counts the seconds used before the recreation.

I save four values in onSaveInstanceState: the index, the answers as text, the elapsed time of the current question and the message of a successful submission. The answers already go to the presenter through answers.toString(), and JSONArray can parse that text back, so no new representation is needed. The question list does not need saving because onCreate builds it from the intent. QuizInstructionsActivity and QuizFragment both start this activity with an ordinary intent. For them savedInstanceState is null, so the index and the elapsed time stay at 0 and the quiz begins as it does now.

I save the elapsed time and not questionStartTime itself. With the raw start time, a process that is restored ten minutes later would find the question long expired and would report a time_taken of about 600 seconds for a 20-second question. With the elapsed time, the user gets back the seconds that were left when the state was saved. The price is that the time between saving and restoring is not counted, which is still far stricter than today's full restart.

The remaining time can reach zero if the state is saved just as the timer is due. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and here that would happen inside onCreate, before Android restores the view state. The selected option is probably restored by that mechanism, because its radio button appears to have a stable id. Finishing early would then record the question without its choice. I therefore keep the duration at 1 ms or more, so that onFinish arrives through the message queue after the restore. A quiz with time_per_question of 0 also goes through the queue then, but its questions still expire at once.

The end of the quiz needs its own care. Once the last answer is recorded, currentIndex equals list_questions.size, and showQuestion would index past the list. The condition in onCreate therefore becomes a comparison of currentIndex with the size, which still covers the empty quiz. If a result has already arrived, submitting again would be wrong, so its message is kept and the same dialog is shown again. If no result is known, the new instance has to send the answers again, because the reply to the first request goes to the old instance. Whether the server tolerates the repeated request still has to be checked.

That old instance is a problem of its own. Both callbacks check only isFinishing, which is false for an activity destroyed by a recreation, so a late reply would try to show a dialog on a dead window and probably crash. Checking isDestroyed as well closes that gap for success and for errors.

A test should recreate the activity on the second question and check the index, the recorded answer, the selected option and a countdown that continues from where it was. It should also recreate the activity while the result dialog is showing, and check that the message is shown again and that submitQuiz is not called a second time. A last case should deliver a reply to a destroyed instance and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * onCreate turns each question in the quiz details into a ListItemQuizQuestion that keeps only the
- * non-empty options, then shows the first question. showQuestion draws a question and starts its
+ * non-empty options, then shows the first question, or goes on from the saved progress if the
+ * activity is recreated. showQuestion draws a question and starts its
  * CountDownTimer. nextQuestion is reached from the Next button or from the timer's end; it appends
  * one answer object and either shows the next question or calls submitQuiz. currentIndex,
  * questionStartTime, timer and answers are shared by these steps, and the presenter's onQuizSubmit
@@ -48,6 +49,7 @@
     private var currentIndex = 0
     /**
      * Wall-clock time in milliseconds when the current question was shown, used for time_taken.
+     * For a restored question it is moved back by the time already used.
      */
     private var questionStartTime = 0L
     private var timer: CountDownTimer? = null
@@ -55,7 +57,12 @@
     /**
      * One {"question_id", "answer", "time_taken"} object per question, in question order.
      */
-    private val answers = JSONArray()
+    private var answers = JSONArray()
+
+    /**
+     * Message of the successful submission, null until it arrives.
+     */
+    private var submitMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +100,29 @@
 
         findViewById<Button>(R.id.btnNext).setOnClickListener { nextQuestion() }
 
-        // A quiz with no questions is submitted at once with an empty array, "[]".
-        if (list_questions.isEmpty()) {
+        var elapsed = 0L
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex")
+            elapsed = savedInstanceState.getLong("elapsed")
+            answers = JSONArray(savedInstanceState.getString("answers")!!)
+            submitMessage = savedInstanceState.getString("submitMessage")
+        }
+
+        if (submitMessage != null) {
+            showSubmitMessage(submitMessage!!)
+        } else if (currentIndex >= list_questions.size) {
+            // Either every answer was recorded before the activity was recreated, or the quiz has
+            // no questions and is submitted at once with an empty array, "[]".
             submitQuiz()
         } else {
-            showQuestion()
-        }
-    }
-
-    private fun showQuestion() {
+            showQuestion(elapsed)
+        }
+    }
+
+    /**
+     * Shows the current question, of whose time elapsed milliseconds are already used.
+     */
+    private fun showQuestion(elapsed: Long = 0L) {
         val item = list_questions[currentIndex]
         findViewById<TextView>(R.id.txtQuestionCount).text =
             getString(R.string.quiz_question_count, currentIndex + 1, list_questions.size)
@@ -129,12 +150,15 @@
         findViewById<Button>(R.id.btnNext).text =
             getString(if (currentIndex == list_questions.size - 1) R.string.quiz_submit else R.string.quiz_next)
 
-        questionStartTime = System.currentTimeMillis()
+        questionStartTime = System.currentTimeMillis() - elapsed
         val timePerQuestion = modelQuizDetailsResponse.data.quiz_details.time_per_question
+        // At least 1 ms, because start() calls onFinish at once for 0 or less, which in onCreate
+        // is before the chosen option is restored.
+        val timeLeft = (timePerQuestion * 1000L - elapsed).coerceAtLeast(1L)
         timer?.cancel()
-        // The timer runs time_per_question seconds and ticks each second; a new one is made per
-        // question after the previous one is cancelled.
-        timer = object : CountDownTimer(timePerQuestion * 1000L, 1000L) {
+        // The timer runs for the time left of time_per_question seconds and ticks each second; a
+        // new one is made per question after the previous one is cancelled.
+        timer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The shown count rounds up: with 2500 ms left, 2500 / 1000 + 1 shows 3, so the
                 // last partial second reads 1 rather than 0.
@@ -190,10 +214,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+        outState.putLong("elapsed", System.currentTimeMillis() - questionStartTime)
+        outState.putString("answers", answers.toString())
+        outState.putString("submitMessage", submitMessage)
+    }
+
     override fun onQuizSubmit(mobile_msg: String) {
         super.onQuizSubmit(mobile_msg)
-        // The result may arrive after the activity has started finishing; no dialog is shown then.
-        if (!isFinishing) {
+        submitMessage = mobile_msg
+        showSubmitMessage(mobile_msg)
+    }
+
+    private fun showSubmitMessage(mobile_msg: String) {
+        // The result may arrive after the activity has started finishing or has been replaced by a
+        // recreated one; no dialog is shown then.
+        if (!isFinishing && !isDestroyed) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // The dialog cannot be cancelled, so OK is the only way out and it closes the quiz.
             AlertDialog.Builder(this)
@@ -212,7 +250,7 @@
      */
     override fun onActivityAPIError(s: String) {
         super.onActivityAPIError(s)
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             findViewById<Button>(R.id.btnNext).isEnabled = true
             // The listener is replaced because currentIndex is already past the last question, and
